The ad adapters example can only play every ad type in one long sequence. Looking at a single type means playing all the others before it, and if one type breaks, the rest are never played and nothing that was heard gets printed. I want each ad type to be playable and testable by itself, printing its own reports under a heading and failing if its adapter reports nothing. The full sequence must keep its order and its lines. It is fine that running the whole class then covers the full sequence as well as each type separately.

Today runAll is the only way to play anything. It builds the activity, puts a FrameLayout in it, initialises YdConfig and then goes straight on through nine ad types in one method body. Nothing inside it can be reached separately, so whoever is working on the splash adapter has to sit through the banner, interstitial, native and reward video steps to get there.

The second cost shows when something breaks. The banner step reads the first argument of the onReceived entry in lastArgs. If the adapter never calls onReceived, that lookup gives null and indexing it throws. The exception leaves runAll before it reaches return heard, so the loop in run has nothing to iterate over. The lines already collected are lost to the reader, and the eight later types are never tried.

The cause is just that the preparation and the nine steps share one body, with container as a local variable. The steps depend very little on each other: each one loads its own adapter, and the values they share are the activity, the container and the lastArgs entries their own load produces. So the natural boundary already exists at every blank line between types.

I therefore make the preparation a method, openHost, promote container to a field next to activity, and give each type its own play method. runAll becomes a call to openHost followed by the nine play methods in the present order, and it still returns heard. Inside each step the calls stay exactly as they are.

An alternative is to have runAll take a list of types to play, or read a system property that selects them. A property has to be carried into the process that runs the tests, and not every build does that. A parameter would need a switch or a map from numbers to steps, and the two custom adapters have no number of their own in the load calls. Plain methods with a JUnit test each can be picked from an IDE or a build tool without any of that.

Another option is to catch exceptions around each step within runAll and carry on. I reject it, because the companion test class calls runAll and takes its list as the result. Swallowing a failure there would turn a loud error into a shorter list. Separate tests give the isolation without touching how runAll fails.

JUnit makes a new AdAdaptersExample for every test method, so heard and lastArgs start empty each time. That is what makes the separate tests meaningful: whatever is in heard after openHost and playBanner comes from the banner and nothing else. No clearing is needed between them.

There is one subtle point about posted callbacks. The native step ends with nativeBox.performClick(), and both custom steps end with a performClick on nativeRenderAdView, with no idle afterwards. In the full sequence a callback posted by the native click is run by the idle in a later load. Played alone there is no later load, so such a line would be missing. The file's header also claims that every click is followed by idling, which isn't so for these three.

The tempting fix is to put idle() after those clicks. That could move lines in the full sequence, though: a callback posted by the native click may currently be recorded after something the reward video adapter reports synchronously, and an earlier idle would put it first. Callers of runAll may well compare order, so I leave the steps alone and idle in report, which only the separate tests use. The header comment then says what really happens.

A small asymmetry follows. The full sequence ends with the custom interstitial click and no idle after it, as now, whereas the separate test for that type idles once more. If that adapter posts its click callback, the separate test prints one line that the full list does not hold. I accept that, since the full list is meant to stay as it is.

Take an interstitial adapter that stays silent. Today, assuming showing and clicking it throw nothing, the sequence passes over it, the type simply has no line in the output, and run succeeds because it checks nothing. With the new tests, interstitialAlone reaches report with heard empty, prints the heading "interstitial:" and fails with "interstitial reported nothing". Take instead a banner that never calls onReceived: run still fails as before, bannerAlone fails at the same lookup, and the other eight separate tests still play and print.

The check in report is deliberately modest. It does not tell a successful load from a reported failure, since both leave a line, and for the banner and native types the lookups in lastArgs already demand more. I don't want to pin callback names for every type here, because the printout is what this class is for and the companion tests are the better home for exact expectations. Still, a type that says nothing at all should not pass.

The split also needs some care around compatibility. The companion tests use load, loadCustom, recorder, idle, closeBanner, heard and lastArgs on a host, and none of those change. The unchecked suppression moves from runAll to playNative, the only step with an unchecked cast. Every play method declares throws Exception, as runAll does, so no call inside them meets a stricter signature than it has now.

What remains to be checked is state held outside the host. clickShown goes through a static method of StandInAdSource, and YdConfig is a singleton, so both probably outlive one test. Each play method loads its own ad before clicking, and openHost initialises YdConfig again as runAll does, so I expect no leak to matter, but running the separate tests in different orders should confirm it. The README may also describe the output of running the class, which now includes the headed sections besides the full list.

@@ -1,10 +1,11 @@
 /*
  * Builds each ad adapter registered under "百度_n" the way the SDK does, fills its public fields,
  * lets it load and records what it reports. recorder proxies listener interfaces into heard and
- * lastArgs, and later steps read lastArgs to get the views and ad objects to show or bind. Every
- * load or click is followed by idling the main looper, so posted callbacks are recorded before the
- * next step. runAll must go in order: activity and container first, then YdConfig init, then each
- * ad type.
+ * lastArgs, and later steps read lastArgs to get the views and ad objects to show or bind. load,
+ * loadCustom, clickShown and closeBanner idle the main looper, so posted callbacks are recorded
+ * before the next step; a direct performClick does not, and its posted callbacks wait for the next
+ * idle. openHost must come first: activity and container, then YdConfig init. After it each play
+ * method stands on its own; runAll plays them all in a fixed order.
  */
 package com.yd.saas.bd;
 
@@ -47,12 +48,14 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the ad SDK host for each Baidu ad type: registers the adapters, loads each through the
  * Baidu stand-in (its StandInAdSource fills every placement), shows it, clicks it (and closes the
  * banner), and prints what the adapter reports to its listener. Run: see README ("Ad adapters example").
+ * The test named run plays every type in one sequence; each test ending in Alone plays a single type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersExample {
@@ -61,9 +64,11 @@
     /** The arguments of the last call of each "name method". */
     final Map<String, Object[]> lastArgs = new HashMap<>();
     /**
-     * Set at the start of runAll; every adapter gets it as activity and context.
+     * Set by openHost; every adapter gets it as activity and context.
      */
     Activity activity;
+    /** The activity's content view, set by openHost; the ads that need a place are shown in it. */
+    FrameLayout container;
 
     /** A listener of the given type that records every call. */
     @SuppressWarnings("unchecked")
@@ -141,13 +146,30 @@
     }
 
     /** Runs every ad type; returns what was heard. */
-    @SuppressWarnings("unchecked")
     List<String> runAll() throws Exception {
+        openHost();
+        playBanner();
+        playInterstitial();
+        playNative();
+        playRewardVideo();
+        playSplash();
+        playTemplate();
+        playFullVideo();
+        playCustomSplash();
+        playCustomInterstitial();
+        return heard;
+    }
+
+    /** Opens the activity with its container and starts the SDK; needed before any play method. */
+    void openHost() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         activity.setContentView(container);
         YdConfig.getInstance().init(activity, "1001");
-
+    }
+
+    /** Loads the banner, shows it in the container, clicks it and closes it. */
+    void playBanner() throws Exception {
         load(1, AdViewBannerListener.class, a -> { });
         // The banner view comes from the first argument of its onReceived call and goes into the
         // container before the click.
@@ -156,12 +178,19 @@
         clickShown();
         closeBanner(banner);
         container.removeView(banner);
-
+    }
+
+    /** Loads the interstitial, shows it over the activity and clicks it. */
+    void playInterstitial() throws Exception {
         AdViewInterstitialAdapter inters = load(2, AdViewInterstitialListener.class, a -> { });
         inters.showInterstitialAd(activity);
         idle();
         clickShown();
-
+    }
+
+    /** Loads native ads, binds the first to a box of its own and clicks the box. */
+    @SuppressWarnings("unchecked")
+    void playNative() throws Exception {
         load(3, AdViewNativeListener.class, a -> { });
         // onAdDisplay's first argument is a list of YdNativePojo; the first is bound to a new box,
         // which then takes the click itself.
@@ -173,22 +202,37 @@
         pojo.render();
         idle();
         nativeBox.performClick();
-
+    }
+
+    /** Loads the reward video and shows it; it is not clicked. */
+    void playRewardVideo() throws Exception {
         AdViewVideoAdapter video = load(5, AdViewVideoListener.class, a -> { });
         video.showRewardVideo();
         idle();
-
+    }
+
+    /** Loads the splash, shows it in the container and clicks it. */
+    void playSplash() throws Exception {
         AdViewSpreadAdapter splash = load(7, AdViewSpreadListener.class, a -> { });
         splash.showSpread(container);
         clickShown();
-
+    }
+
+    /** Loads the template ad and clicks it. */
+    void playTemplate() throws Exception {
         load(10, AdViewTemplateListener.class, a -> { });
         clickShown();
-
+    }
+
+    /** Loads the full-screen video, shows it and clicks it. */
+    void playFullVideo() throws Exception {
         AdViewFullVideoAdapter full = load(13, AdViewFullVideoListener.class, a -> { });
         full.showRewardVideo();
         clickShown();
-
+    }
+
+    /** Loads the self-rendered splash, shows it in the container and clicks its ad view. */
+    void playCustomSplash() throws Exception {
         CustomNativeSpreadAdapter customSplash = loadCustom(new BdSpreadCustomAdapter(), "custom splash");
         // Set after loadCustom and before show, so show's impression callbacks are recorded.
         customSplash.mImpressionListener = recorder("custom splash", CustomNativeSpreadAdapter.SplashImpressionListener.class);
@@ -196,14 +240,30 @@
         idle();
         // nativeRenderAdView is clicked only after show.
         customSplash.nativeRenderAdView.performClick();
-
+    }
+
+    /** Loads the self-rendered interstitial, shows it over the activity and clicks its ad view. */
+    void playCustomInterstitial() throws Exception {
         CustomNativeInterstitialAdapter customInters = loadCustom(new BdInterstitialCustomAdapter(), "custom interstitial");
         customInters.mImpressionEventListener = recorder("custom interstitial",
                 CustomNativeInterstitialAdapter.InterstitialImpressionListener.class);
         customInters.show(activity);
         idle();
         customInters.nativeRenderAdView.performClick();
-        return heard;
+    }
+
+    /**
+     * Prints what one ad type, played on its own, reported, under a heading; fails if it reported
+     * nothing. Idles first: a play method may end on a click whose callbacks are still posted, and
+     * no later step would run them here.
+     */
+    void report(String adType) {
+        idle();
+        System.out.println(adType + ":");
+        for (String line : heard) {
+            System.out.println("  " + line);
+        }
+        assertFalse(adType + " reported nothing", heard.isEmpty());
     }
 
     @Test
@@ -213,4 +273,67 @@
             System.out.println(line);
         }
     }
+
+    @Test
+    public void bannerAlone() throws Exception {
+        openHost();
+        playBanner();
+        report("banner");
+    }
+
+    @Test
+    public void interstitialAlone() throws Exception {
+        openHost();
+        playInterstitial();
+        report("interstitial");
+    }
+
+    @Test
+    public void nativeAlone() throws Exception {
+        openHost();
+        playNative();
+        report("native");
+    }
+
+    @Test
+    public void rewardVideoAlone() throws Exception {
+        openHost();
+        playRewardVideo();
+        report("reward video");
+    }
+
+    @Test
+    public void splashAlone() throws Exception {
+        openHost();
+        playSplash();
+        report("splash");
+    }
+
+    @Test
+    public void templateAlone() throws Exception {
+        openHost();
+        playTemplate();
+        report("template");
+    }
+
+    @Test
+    public void fullVideoAlone() throws Exception {
+        openHost();
+        playFullVideo();
+        report("full video");
+    }
+
+    @Test
+    public void customSplashAlone() throws Exception {
+        openHost();
+        playCustomSplash();
+        report("custom splash");
+    }
+
+    @Test
+    public void customInterstitialAlone() throws Exception {
+        openHost();
+        playCustomInterstitial();
+        report("custom interstitial");
+    }
 }
